The twelve-argument constructor of ExtendedRequest2 repeats the same mask test nine times on one very long line, each with its own hand-computed bit value. It is hard to see which bit belongs to which argument, and a slip would silently drop the wrong value. Make that mapping easy to read and check, without changing the constructor's signature or what any mask produces.

The twelve-argument constructor delegates to the eleven-argument one through a single this(...) line. Nine of the eleven arguments on it are conditionals of the same shape: test defaultsMask against a literal, pass null if the bit is set, otherwise pass the argument. The literals run 2, 4, 8, 16, 32, 64, 128, then jump to 512 and 1024, because function sits in between and is passed straight through. The comment above the call has to spell out the whole table, since the line itself is too dense to check by eye. So the mapping is kept twice, and a mistyped literal would compile happily and null a different field.

The rule behind the literals is simple and the comment already states it: each value is 1 shifted by the parameter's index. I want the code to say that directly. A small private static helper takes the mask, a zero-based position and the value, and makes the one decision that is currently repeated. The call can then be laid out with one argument per line, so position 1 stands beside transactionToken and position 10 beside groupId, and the gap at 8 is visible where function goes through untouched. The helper must be static because it runs inside an explicit constructor call, before the instance may be used.

I considered naming nine constants for the bits instead. That would label the numbers but leave nine copies of the conditional and add another list to keep in step with the parameters. Passing the literal bit to the helper would remove the repetition, yet still leave powers of two to verify by hand. Positions can be counted against the signature, which is the easier check.

Two masks show that the results hold. With 1026, the present line finds 1026 & 2 and 1026 & 1024 non-zero, so transactionToken and groupId become null and the other arguments pass through; with the helper, 1 << 1 is 2 and 1 << 10 is 1024, giving the same two nulls. With 257, none of the nine tests matches today, because bits 1 and 256 are never examined, and that stays so because sourceModule and function do not go through the helper. A mask of 0 keeps every argument, and -1 nulls all nine optional ones, before and after. An optional argument that is already null remains null whichever way its bit is set.

The signature and the argument order of the delegation stay as they are, so callers have nothing to adapt. The comment inside the constructor does need rewording, since it should explain positions rather than repeat a table. A test should pass eleven distinct strings and try each single bit from 1 to 1024, checking that exactly the matching getter returns null and that 1 and 256 null nothing, plus the combined 1026 case. Distinct strings matter, because they would also expose two arguments being swapped.

@@ -119,12 +119,22 @@
 
     // Each set bit in defaultsMask replaces the matching optional argument with null.
     public ExtendedRequest2(String sourceModule, String transactionToken, String transferTransactionToken, String accountFrom, String accountTo, String transferAmount, String validateFaceType, String enrollType, String function, String consentType, String groupId, int defaultsMask) {
-        // Bit values follow parameter position as 1 shifted by the index: 2 transactionToken, 4
-        // transferTransactionToken, 8 accountFrom, 16 accountTo, 32 transferAmount, 64
-        // validateFaceType, 128 enrollType, 512 consentType, 1024 groupId. Bits 1 and 256 have no
+        // The number given to nullIfDefaulted is the argument's zero-based parameter position, so
+        // the bits run from 2 for transactionToken to 1024 for groupId. Bits 1 and 256 have no
         // effect because sourceModule and function are passed through as given. For example a mask
         // of 1026 nulls transactionToken and groupId and keeps the rest.
-        this(sourceModule, (defaultsMask & 2) != 0 ? null : transactionToken, (defaultsMask & 4) != 0 ? null : transferTransactionToken, (defaultsMask & 8) != 0 ? null : accountFrom, (defaultsMask & 16) != 0 ? null : accountTo, (defaultsMask & 32) != 0 ? null : transferAmount, (defaultsMask & 64) != 0 ? null : validateFaceType, (defaultsMask & 128) != 0 ? null : enrollType, function, (defaultsMask & 512) != 0 ? null : consentType, (defaultsMask & 1024) != 0 ? null : groupId);
+        this(
+                sourceModule,
+                nullIfDefaulted(defaultsMask, 1, transactionToken),
+                nullIfDefaulted(defaultsMask, 2, transferTransactionToken),
+                nullIfDefaulted(defaultsMask, 3, accountFrom),
+                nullIfDefaulted(defaultsMask, 4, accountTo),
+                nullIfDefaulted(defaultsMask, 5, transferAmount),
+                nullIfDefaulted(defaultsMask, 6, validateFaceType),
+                nullIfDefaulted(defaultsMask, 7, enrollType),
+                function,
+                nullIfDefaulted(defaultsMask, 9, consentType),
+                nullIfDefaulted(defaultsMask, 10, groupId));
     }
 
     public ExtendedRequest2(String sourceModule, String transactionToken, String transferTransactionToken, String accountFrom, String accountTo, String transferAmount, String validateFaceType, String enrollType, String function, String consentType, String groupId) {
@@ -143,6 +153,15 @@
         this.function = function;
         this.consentType = consentType;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns null when the mask bit for the given zero-based parameter position is set, and the
+     * value unchanged otherwise.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String nullIfDefaulted(int defaultsMask, int position, String value) {
+        return (defaultsMask & (1 << position)) != 0 ? null : value;
     }
 
     @Override
